The kampong search only finds a location when the typed text appears in its name exactly as typed. Typing "ayer kg" misses "Kg Ayer", and so does a stray space at the end or a double space between the words. People who remember the words but not their order, or whose keyboard adds a space, are told nothing fits.

The search should find a location whenever all the typed words occur in its name, in any order and regardless of extra spaces. Locations containing the text as typed should come first. Blank input should list everything.

In mode 4 the watcher takes the typed text as it stands and keeps each location whose toString() contains it, with both sides put in lower case. That is one substring test over the entire input. Case is forgiven, but word order and spacing are not, because spaces in the input are compared like any other character.

A location shown as "Kg Ayer" makes the effect plain. Under the present lines "kg ay" keeps it, since "kg ayer" contains "kg ay". "ayer kg" drops it, because that sequence never occurs in the name. "kg ayer " with a trailing space drops it as well, because nothing follows the final r. A single space typed on its own keeps only the names that have a space in them, which is an odd answer to what is really no query at all.

The need is therefore twofold: spacing has to stop mattering, and a query of several words has to be judged word by word. For spacing I bring both the query and the location text to the same form, with runs of whitespace collapsed to one space, the ends trimmed and the result in lower case. Doing it to both sides matters. If only the query were cleaned, a name stored with a double space would stop matching as a phrase for someone who types it faithfully.

For the words, I split the cleaned query on the single space and require each piece to occur somewhere in the cleaned name. I keep substring matching for the pieces instead of comparing complete words, because the list is refiltered while the user is still typing. A half-typed "ay" has to keep finding "Ayer", as it does now, and a stricter comparison would make results vanish until the word is finished.

The cost of word matching is that short fragments match generously. Take "Kg Batu" followed by "Kg Ayer" in the source list and the input "kg a". Today only "Kg Ayer" is kept. With words alone both qualify, since "kg batu" contains both "kg" and "a", and the less relevant name would sit on top. So I put names that contain the cleaned query as one run first and append the others afterwards. That input then gives "Kg Ayer", then "Kg Batu". Within each group the order of dialog.locations is kept, because each group is filled in one pass over it.

This also gives me a compatibility argument. If a name contains the raw input today, its cleaned form contains the cleaned input, because collapsing and trimming do not break a contiguous run. Everything found today is therefore still found, and it lands in the first group. For a query of one word the second group is always empty, since the phrase test and the word test are then the same question, so an ordinary single-word search returns what it returns now, in the same order.

Empty and blank input meet in the same place. Both clean up to the empty string, which every name contains, so all locations go into the first group in their original order and the second stays empty. Splitting an empty string yields one empty piece, which would match everything too, but the word test is never reached in that case. No special branch is needed. A word typed twice needs only one occurrence in the name, which seems right for a search box.

I considered sorting by a score, but two lists say the same thing with less machinery and cannot disturb the order inside a group. I leave the loop over dialog.locations where it is instead of handing the collection to a helper, so I make no assumption about its declared type. The list given to filterList remains an ArrayList of Location for the same reason. Only the text cleaning and the word test become private helpers, and the whitespace pattern is compiled once, as it is applied to every location on each keystroke.

Nothing changes for callers. SearchKampongDialog attaches this watcher to its search field with mode 4, and the constructor and the modes stay as they are. The source list is still not modified, so deleting characters goes on widening the results. The comment describing the substring rule becomes false and has to describe the word rule instead, and the description at the top of the file should mention how the search matches.

A test should pin down that "ayer kg", "kg ayer " and "kg  ayer" each find "Kg Ayer", that "kg xyz" does not, and that blank input returns the full list in its original order. One more case should fix the ranking with the "kg a" example, because that is the part a later simplification would most easily lose. The lists passed to the adapter are the natural thing to check.

@@ -4,7 +4,8 @@
  * instead. The mode passed to the constructor picks the class the target is cast to, so the two
  * arguments must agree or the cast throws ClassCastException on the first keystroke. Only
  * onTextChanged does any work, and in every hint mode the hint is visible exactly while the field
- * is empty.
+ * is empty. The kampong search looks for the typed words in any order and ignores case and extra
+ * spaces; locations that contain the typed text as one run are listed before the others.
  */
 package app.welreno.callbacks;
 
@@ -29,8 +30,15 @@
 import bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v1.LorleRioFormStep5Fragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class IcNumberHintTextWatcher implements TextWatcher {
+  /**
+   * One or more whitespace characters in a row; compiled once because the kampong search applies it
+   * to every location on each keystroke.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   /**
    * Screen whose binding is updated; its runtime type must match the class that the chosen mode
    * casts to.
@@ -73,17 +81,24 @@
         ((JointNameDialog) target).binding.tvHintIcNumber.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
         return;
       case 4:
-        // Every location whose toString() contains the typed text, ignoring case, is kept; for
-        // example typing "kg" keeps a location shown as "Kg Ayer". An empty search term keeps
-        // every location, because every string contains the empty string.
-        String searchTerm = s.toString();
+        // Every location whose toString() contains all the typed words, ignoring case, is kept; for
+        // example typing "ayer kg" keeps a location shown as "Kg Ayer". An empty or blank search
+        // term keeps every location, because every string contains the empty string.
+        String searchTerm = normalizeSearchText(s);
+        String[] searchWords = searchTerm.split(" ");
         SearchKampongDialog dialog = ((SearchKampongDialog) target);
-        // creating a new array list to filter our data.
+        // Locations that contain the typed text as one run go first; those that only contain its
+        // words apart or in another order follow. Both groups keep the order of dialog.locations.
         ArrayList<Location> filteredList = new ArrayList<>();
+        ArrayList<Location> scatteredMatches = new ArrayList<>();
         for (Location item : dialog.locations) {
-          if (item.toString().toLowerCase().contains(searchTerm.toLowerCase()))
+          String locationText = normalizeSearchText(item.toString());
+          if (locationText.contains(searchTerm))
             filteredList.add(item);
+          else if (containsAllWords(locationText, searchWords))
+            scatteredMatches.add(item);
         }
+        filteredList.addAll(scatteredMatches);
         // The adapter gets a new filtered list while dialog.locations is not modified, so deleting
         // characters widens the results again.
         dialog.adapter.filterList(filteredList);
@@ -120,6 +135,27 @@
 
   }
 
+  /**
+   * Brings typed text and location names to one form for comparison: lower case, no spaces at
+   * either end and a single space between words. Blank text becomes the empty string.
+   */
+  @NonNull
+  private static String normalizeSearchText(@NonNull CharSequence text) {
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase();
+  }
+
+  /**
+   * Tells whether each of the words occurs somewhere in the text, in any order. A word may also
+   * match inside a longer one, so a word that is still being typed already counts.
+   */
+  private static boolean containsAllWords(@NonNull String text, @NonNull String[] words) {
+    for (String word : words) {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
+  }
+
   private void onIcEntered(@NonNull Editable editable)
   {
 
